The busy flag in the add/edit counter view model turns off as soon as any repository call finishes, even while another load or save is still running. The spinner should stay on until every outstanding load and save has called back, so the screen never looks idle mid-save.

Both `start` and `saveCounter` set `settingsData` to true before calling the repository. Each callback then sets it straight back to false. That only works while one call runs at a time. If a save begins while a load for an existing counter is still in flight, both calls are outstanding. Whichever callback arrives first clears the flag, so observers of `settingsData` see "not busy" while the other call is still pending. The class header promises the flag is true while a repository call is outstanding, and this case breaks that promise.

One option is to refuse to start a call while the flag is true. That would silently drop a user's save, which is worse than a wrong spinner. Instead I count outstanding calls. Two small private helpers keep the count: one increments it and publishes true, the other decrements it and publishes whether the count is still above zero. All six direct `setValue(true)`/`setValue(false)` writes in `start` and `saveCounter` go through these helpers.

The helpers sit where the old writes were, so the order inside each callback stays the same. On a successful save, `currentCounter` is set first, then the busy state, then the `counterData` event. The new-counter branch of `start` makes no repository call and never touches the flag, so it needs no change. The count is only touched on the main thread, because LiveData.setValue already requires that and the callbacks are expected to arrive there. A plain int is therefore enough. The repository probably calls back exactly once per request, so the count cannot go negative.

Example: `start(5)` followed by `saveCounter(c)` before the load returns. Today the load callback sets `settingsData` to false while the save is still pending. With the count, the load callback leaves it at true (count 1), and the save callback sets it to false (count 0). A single save or a single load behaves exactly as before: true, then false.

A test should pin down this overlap with a fake repository that holds both callbacks and releases them in either order. It should also check that a failure callback releases its share of the count.

@@ -33,6 +33,19 @@
     /** true while the counter loads or saves. */
     public final MutableLiveData<Boolean> settingsData = new MutableLiveData<>(false);
 
+    /** Repository calls that have not called back yet; settingsData is true while this is above 0. */
+    private int pendingCalls;
+
+    private void beginCall() {
+        pendingCalls++;
+        settingsData.setValue(true);
+    }
+
+    private void endCall() {
+        pendingCalls--;
+        settingsData.setValue(pendingCalls > 0);
+    }
+
     public AddEditCounterViewModel(Application application) {
         super(application);
         // The Application must be an AppApplication, or the cast throws ClassCastException.
@@ -50,40 +63,40 @@
             currentCounter.setValue(counter);
             return;
         }
-        settingsData.setValue(true);
+        beginCall();
         // LiveData.setValue must be called on the main thread, so the repository callbacks are
         // expected to arrive there.
         repository.getCounter(counterId, new CounterDataSource.GetCallback() {
             @Override
             public void onCounterLoaded(CounterItem counter) {
                 currentCounter.setValue(counter);
-                settingsData.setValue(false);
+                endCall();
             }
 
             @Override
             public void onDataNotAvailable() {
-                // On failure the busy flag is cleared and currentCounter keeps its earlier value,
-                // which is null on a first load.
-                settingsData.setValue(false);
+                // On failure this call stops counting as busy and currentCounter keeps its earlier
+                // value, which is null on a first load.
+                endCall();
             }
         });
     }
 
     public void saveCounter(CounterItem counter) {
-        settingsData.setValue(true);
+        beginCall();
         repository.saveCounter(counter, new CounterDataSource.GetCallback() {
             @Override
             public void onCounterLoaded(CounterItem saved) {
                 // The saved copy replaces the edited one before the event fires, so observers of
                 // both LiveData fields receive the same object.
                 currentCounter.setValue(saved);
-                settingsData.setValue(false);
+                endCall();
                 counterData.setValue(new Event<>(saved));
             }
 
             @Override
             public void onDataNotAvailable() {
-                settingsData.setValue(false);
+                endCall();
             }
         });
     }
